Playback always runs at the song's own tempo. Learners who want to follow a piece slowly, or rehearse it a little faster, have no way to do that, because every note is scheduled straight from its tick time. The player needs a tempo setting that slows playback down to a quarter of normal speed or speeds it up to double. The position, the seconds timer and resume after pause must keep working in the song's own time. A change made while a song is playing should apply at once, and lessons, which are not timed, should not be affected.

Today the timing of playback rests on two conversions. `ticksToMillis` divides a tick count by `playbackSpeed`, the file's ticks per millisecond, and that gives song milliseconds. `playFromPosition` then fixes `startTimeMs`, the wall-clock moment of song time zero, as now minus `position` plus `START_DELAY_MS`. `delayUntil` schedules each note at song milliseconds plus `startTimeMs` minus now. Song time and wall time are treated as the same thing, so nothing can stretch or shrink the schedule. `playbackSpeed` cannot serve that purpose: it belongs to the file, it is overwritten by `loadSong` and `setNotes`, and it also drives the `millisToTicks` filter and the `position` recorded in `playNote`.

I am adding a separate multiplier, `tempo`, that defaults to 1.0. I am keeping the rule that every stored or reported quantity is in song time. `position` stays the song-time millisecond of the last played note, as `playNote` sets it. The resume filter `note.getStartTime() >= millisToTicks(position)` stays as it is. The timer still reports whole song seconds. Only the distances between wall-clock moments get divided by the tempo. That keeps pause and resume correct across tempo changes, and `onPositionChanged` and the timer consumer need no change, because they never see wall time.

That leaves three formulas that need the tempo. First, `startTimeMs` becomes now minus `round(position / speed)` plus `START_DELAY_MS`. Second, `delayUntil` becomes `ticksToMillis(ticks) / tempo + startTime - now`. Third, `startTimer` has to place its ticks at wall moments that match whole song seconds. The `START_DELAY_MS` delay on the note stream stays unscaled, since it is a real pause before anything begins and not song time.

Here is an example with a note at tick 1000 in a file at 0.5 ticks/ms. Under the present lines the note falls 2000 ms after song zero on the wall clock. At tempo 0.5 it falls 4000 ms after, and at 2.0 it falls 1000 ms after. Now take a resume at position 2000. Today `startTimeMs` is now minus 2000 plus 100. At tempo 0.5 it becomes now minus 4000 plus 100, so that note at song 2000 ms is due 100 ms from now, exactly as it is today at normal speed.

The timer needs the most care. Today it computes `startedAt` as the start delay plus the time to the next whole second, and the period is 1000. I split out `untilNextSecond = (1000 - position % 1000) % 1000`. The first wall delay becomes `startDelay + round(untilNextSecond / tempo)`, and the period becomes `round(1000 / tempo)`. The reported first second used to be `(position + startedAt) / 1000`. I compute it as `(position + untilNextSecond) / 1000`, because the wall delay no longer equals song time. With the existing 100 ms start delay both give the same number. `position + untilNextSecond` is always a multiple of 1000, and adding at most 100 cannot reach the next one. At position 2300 and tempo 1.0 the first tick still comes at 800 ms and reports 3. At tempo 0.5 it comes at 100 plus 1400, which is 1500 ms, reports 3, and later ticks follow every 2000 ms. That matches the note schedule: song zero lies at now minus 4600 plus 100, and song second 3 lies 6000 ms after that, which is also now plus 1500.

The allowed range is 0.25 to 2.0, held in two constants. At 0.25 the period is 4000 ms and at 2.0 it is 500 ms, so the period can never round to zero. Values outside the range throw `IllegalArgumentException`. So does NaN, which needs its own check because both range comparisons are false for it. Rejecting bad values is better than clamping them: a slider that sends 3.0 is a bug in the caller, and silently clamping would hide it. The tempo is a user setting, not a property of the song, so `reset`, `loadSong` and `setNotes` leave it alone and it carries over from song to song.

A change during playback is the case where I had to choose between options. Changing the field while a stream is running would leave that stream in a mixed state. Each note computes its delay at the moment it passes through `flatMap`, so notes already waiting would keep their old schedule, later ones would use the new tempo, and the timer would keep its old period. Instead, the scheduling part of `playFromPosition` moves into a private `schedulePlayback`, which reads the tempo once into a local and uses it for `startTimeMs`, the timer and every `delayUntil` call. `setTempo` then clears the disposables and calls `schedulePlayback` again. Playback continues from `position` at the new speed.

I keep `state.onNext(1)` in `playFromPosition` and out of `schedulePlayback` on purpose. If `setTempo` went through `playFromPosition`, the state subject would emit 1 a second time while the player is already playing. Whatever the activity hangs on `getState()` would see a redundant emission, for example a repeated update of the play button.

The restart happens only when `isPlaying()` is true and `controller.getStage()` is 0, the only stage in which `resumeOrStart` runs timed playback. In stage 1, lessons advance on good key releases through the `zip`, with a fixed 80 ms highlight delay that is not song time, so the tempo does not apply. In stage 2 the controller handles play clicks itself. In state 2 (paused) or 0 the new value is stored, and the next `playFromPosition` picks it up. Setting the same value again returns early, so a slider that repeats its value does not restart playback.

Resuming from `position` replays the last played note, because the filter uses `>=` and `position` is exactly that note's start time. This already happens on every pause and resume, so a tempo change behaves the same way, and I am not changing that filter here. It would also affect resume.

Threading looks fine. `setTempo` is probably called from the UI thread, as the play-click handling is. `position` is written in `playNote` on the main thread. The notes subscription reads the tempo only through the captured local, so the computation threads never read the field directly. Clearing the disposables cancels the pending `delay` timers of the old run before the new one starts.

Apart from the tempo, `delayUntil` and `startTimer` keep their behaviour. Both gain a tempo parameter, and both are private. I am also adding `getTempo()` so the UI can show the current value. The class comment and the comments on `ticksToMillis`, `startTimeMs`, the timer and `delayUntil` mention the tempo now, because their old worked examples silently assume real time.

A test should pin down several things. At tempo 1.0 every delay and every timer value is unchanged, for example 800 ms, reporting 3, at position 2300. At tempo 0.5 the same position gives 1500 ms, a 2000 ms period and a first value of 3. A note at tick 1000 with speed 0.5, resumed from position 0, is due at about 4100 ms of wall time. Values of 0.2, 2.5 and NaN throw. A tempo change while playing in stage 0 does not emit a new state and continues from the stored position. A change while paused or in stage 1 starts nothing.

@@ -26,11 +26,14 @@
 
 /**
  * Drives playback and lesson mode. State 0 is stopped, 1 is playing and 2 keeps the position so a
- * later play click resumes from it.
+ * later play click resumes from it. Playback can run slower or faster than the song's own tempo;
+ * positions and timer ticks are always reported in song time.
  */
 public class MidiPlayer {
 
     private static final long START_DELAY_MS = 100;
+    private static final double MIN_TEMPO = 0.25;
+    private static final double MAX_TEMPO = 2.0;
     private final PlayerListener listener;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Observable<MidiNote> notes;
@@ -38,6 +41,8 @@
     private int lowestNote;
     private int highestNote;
     private double playbackSpeed;
+    // Multiplier on the song's own tempo. It is a user setting, so loading a song keeps it.
+    private double tempo = 1.0;
     private BehaviorSubject<Integer> state = BehaviorSubject.createDefault(0);
     private long position = 0;
     private long startTimeMs;
@@ -169,12 +174,24 @@
 
     private void playFromPosition() {
         this.state.onNext(1);
-        // Wall-clock time of song time zero, shifted by the start delay. For example, resuming at
-        // 2000 ms adds 100 ms and subtracts 2000 from now.
-        this.startTimeMs = System.currentTimeMillis() - this.position + START_DELAY_MS;
+        this.schedulePlayback();
+    }
+
+    /**
+     * Starts the note stream and the timer from the remembered position at the current tempo. The
+     * state must already be 1.
+     */
+    private void schedulePlayback() {
+        // Captured once, so a whole run keeps one tempo. A tempo change clears this run and
+        // schedules a new one.
+        final double speed = this.tempo;
+        // Wall-clock time of song time zero, shifted by the start delay. Song time runs at the
+        // tempo, so at 1.0 resuming at 2000 ms adds 100 ms and subtracts 2000 from now, and at 0.5
+        // it subtracts 4000.
+        this.startTimeMs = System.currentTimeMillis() - Math.round(this.position / speed) + START_DELAY_MS;
 
         if (controller.getStage() == 0) {
-            this.startTimer(this.position, START_DELAY_MS);
+            this.startTimer(this.position, START_DELAY_MS, speed);
         }
 
         // Drops notes before the resume position, waits until each note's own time and stops once
@@ -183,7 +200,7 @@
                 .delay(START_DELAY_MS, TimeUnit.MILLISECONDS)
                 .filter((note) -> note.getStartTime() >= this.millisToTicks(this.position))
                 .flatMap((note) -> Observable.just(note)
-                        .delay(this.delayUntil(note.getStartTime(), this.startTimeMs), TimeUnit.MILLISECONDS, Schedulers.computation()))
+                        .delay(this.delayUntil(note.getStartTime(), this.startTimeMs, speed), TimeUnit.MILLISECONDS, Schedulers.computation()))
                 .takeWhile((note) -> this.isPlaying())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::playNote, logError("MidiPlayer.play: "), this::onPlaybackComplete));
@@ -198,15 +215,18 @@
     }
 
     /**
-     * Aligns ticks to whole seconds of song time. At position 2300 and delay 100, the first tick
-     * comes at 800 ms and reports 3, then 4, 5 and so on.
-     */
-    private void startTimer(long position, long startDelay) {
-        long startedAt = startDelay + (1000 - position % 1000) % 1000;
-        long secondsAt = (position + startedAt) / 1000;
-
-
-        this.disposables.add(Observable.interval(startedAt, 1000, TimeUnit.MILLISECONDS)
+     * Aligns ticks to whole seconds of song time. At position 2300, delay 100 and tempo 1.0, the
+     * first tick comes at 800 ms and reports 3, then 4, 5 and so on. At tempo 0.5 the first tick
+     * comes at 1500 ms and the next ones every 2000 ms, still reporting 3, 4, 5.
+     */
+    private void startTimer(long position, long startDelay, double tempo) {
+        long untilNextSecond = (1000 - position % 1000) % 1000;
+        long startedAt = startDelay + Math.round(untilNextSecond / tempo);
+        long period = Math.round(1000 / tempo);
+        long secondsAt = (position + untilNextSecond) / 1000;
+
+
+        this.disposables.add(Observable.interval(startedAt, period, TimeUnit.MILLISECONDS)
                 .takeWhile((tick) -> this.isPlaying())
                 .map((s) -> s + secondsAt)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -224,7 +244,7 @@
 
     /**
      * When setNotes was used the speed is 1.0, so ticks equal milliseconds. At 0.5 ticks/ms, tick
-     * 1000 is 2000 ms.
+     * 1000 is 2000 ms. This is song time; the tempo is applied only when scheduling.
      */
     private long ticksToMillis(double ticks) {
         return (long) (ticks / this.playbackSpeed);
@@ -235,10 +255,11 @@
     }
 
     /**
-     * This can be negative for notes already due, and then delay emits them at once.
-     */
-    private int delayUntil(int ticks, long startTime) {
-        return (int) (ticksToMillis(ticks) + startTime - System.currentTimeMillis());
+     * Song time is divided by the tempo, so at 0.5 a note at 2000 ms is due 4000 ms after song
+     * time zero. This can be negative for notes already due, and then delay emits them at once.
+     */
+    private int delayUntil(int ticks, long startTime, double tempo) {
+        return (int) (ticksToMillis(ticks) / tempo + startTime - System.currentTimeMillis());
     }
 
     public boolean isPlaying() {
@@ -248,6 +269,28 @@
     // region Public player API
     public void stop() {
         this.reset();
+    }
+
+    /**
+     * Sets how fast playback runs relative to the song's own tempo, from 0.25 (quarter speed) to
+     * 2.0 (double speed). Positions, the timer and resumes all stay in song time. A change during
+     * playback takes effect at once, continuing from the last played note. Lessons are not timed,
+     * so the tempo does not affect them.
+     */
+    public void setTempo(double tempo) {
+        if (Double.isNaN(tempo) || tempo < MIN_TEMPO || tempo > MAX_TEMPO) {
+            throw new IllegalArgumentException("Tempo out of range: " + tempo);
+        }
+        if (tempo == this.tempo) return;
+        this.tempo = tempo;
+        if (this.isPlaying() && controller.getStage() == 0) {
+            this.disposables.clear();
+            this.schedulePlayback();
+        }
+    }
+
+    public double getTempo() {
+        return this.tempo;
     }
     // endregion
 
